The password screen's submit handler mixes input validation, four near-identical toast calls and the request dispatch in one long if/else chain. It also reads the three fields twice, once into locals and again for the checks. The two result callbacks repeat the same dialog-dismiss guard. I want this tidied so each concern is stated once, with no change to what the user sees or what gets sent.

Today the click listener on `btnLogin` copies the three field texts into `old`, `newPaw` and `newPawTaget`. The emptiness checks then ignore those locals and go back to `binding.oldPaw.getText()`, `binding.newPaw.getText()` and `binding.ageinPaw.getText()`. Each failing branch calls `ToastUtil.showToast(getBaseContext(), ...)` with a different text. The request itself sits in the final `else`, nested two levels deep. Further down, `getWordSuccess` and `showMsg` both open with the same `loadingDialog != null && loadingDialog.isShowing()` guard before `dismiss()`. Neither problem is a bug, but anyone editing the rules has to keep two copies of the field reads in step and remember to touch both callbacks.

I plan to pull the checks into a private method that takes the three locals and returns the toast text for the first failing check, or null when the input can be sent. The listener then shows that text once and returns early. The dialog and presenter call move out of the `else` to the top level of the lambda. An early `return` is fine there because the listener returns void. I considered keeping the chain and only swapping the field reads for the locals. That would still leave four toast calls and the deep nesting, so a method that returns the message suits the "first failure wins" rule better. The comment about trimming moves onto the new method, since that is where the checks now live.

Behaviour has to match exactly. The old password is still checked as `old.trim()`, so "   " gives "请输入旧密码" as before. `TextUtils.isEmpty(newPaw)` on the String and `TextUtils.isEmpty(binding.newPaw.getText())` on the Editable agree, because `toString()` keeps the length. So a new password of "  " still passes, and the untrimmed values are still what `updateBsPassword` or `getWord` receive. The order of checks stays old, new, repeat, then equality, and the mismatch case still uses `getString(R.string.tc_agin_paw_show)`.

Take old "abc", new "x1", repeat "x2". Both now and after the change, the first three checks pass and the user gets the `tc_agin_paw_show` toast with nothing sent. Take old "abc", new "x1", repeat "x1". Both versions show `loadingDialog` and then call `getWord("abc", "x1")`, or `updateBsPassword` when `mIsFromBs` is set. A test should pin these cases, plus the whitespace-only old password and the empty repeat field, to the same toasts as before.

For the callbacks I add a small `dismissLoadingDialog` helper that holds the guard and its comment, and both `getWordSuccess` and `showMsg` call it. Their toasts, the `finish()` on success and the fixed failure text all stay as they are. The file header still correctly says the dialog is dismissed by `getWordSuccess` or `showMsg`. No public name changes, so the callers that start this activity with an Intent are unaffected.

@@ -72,28 +72,41 @@
             String old = binding.oldPaw.getText().toString();
             String newPaw = binding.newPaw.getText().toString();
             String newPawTaget = binding.ageinPaw.getText().toString();
-            // Only the first failing check shows its toast and nothing is sent. The old password
-            // is trimmed for this check, so whitespace alone is rejected. The two new fields are
-            // not trimmed, so "  " passes. The untrimmed texts are what get sent.
-            if (TextUtils.isEmpty(binding.oldPaw.getText().toString().trim())) {
-                ToastUtil.showToast(getBaseContext(), "请输入旧密码");
-            } else if (TextUtils.isEmpty(binding.newPaw.getText())) {
-                ToastUtil.showToast(getBaseContext(), "请输入新密码");
-            } else if (TextUtils.isEmpty(binding.ageinPaw.getText())) {
-                ToastUtil.showToast(getBaseContext(), "请再次输入新密码");
-            } else if (!newPaw.equals(newPawTaget)) {
-                ToastUtil.showToast(getBaseContext(), getString(R.string.tc_agin_paw_show));
+            String error = checkInput(old, newPaw, newPawTaget);
+            if (error != null) {
+                ToastUtil.showToast(getBaseContext(), error);
+                return;
+            }
+            // Shown before the call so the dialog is already up if the presenter answers
+            // quickly.
+            loadingDialog.show();
+            if (mIsFromBs) {
+                mPresenter.updateBsPassword(old, newPaw);
             } else {
-                // Shown before the call so the dialog is already up if the presenter answers
-                // quickly.
-                loadingDialog.show();
-                if (mIsFromBs) {
-                    mPresenter.updateBsPassword(old,newPaw);
-                }else {
-                    mPresenter.getWord(old, newPaw);
-                }
+                mPresenter.getWord(old, newPaw);
             }
         });
+    }
+
+    /**
+     * Returns the toast text for the first failing check, or null when the input may be sent.
+     * The old password is trimmed for this check, so whitespace alone is rejected. The two new
+     * fields are not trimmed, so "  " passes. The untrimmed texts are what get sent.
+     */
+    private String checkInput(String old, String newPaw, String newPawTaget) {
+        if (TextUtils.isEmpty(old.trim())) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPaw)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(newPawTaget)) {
+            return "请再次输入新密码";
+        }
+        if (!newPaw.equals(newPawTaget)) {
+            return getString(R.string.tc_agin_paw_show);
+        }
+        return null;
     }
 
     @Override
@@ -113,21 +126,23 @@
 
     @Override
     public void getWordSuccess() {
-        // Guarded so that a dialog that was never shown, or was already closed, is left alone.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         ToastUtil.showToast(PasswordActivity.this, "修改成功");
         finish();
     }
 
     @Override
     public void showMsg(String message) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // The message argument is not displayed. The user always sees the same fixed failure toast
         // and the form stays filled in for another try.
         ToastUtil.showToast(PasswordActivity.this, "修改失败，请重试");
     }
+
+    private void dismissLoadingDialog() {
+        // Guarded so that a dialog that was never shown, or was already closed, is left alone.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
